On the sitedata-get-list element, the getListResult-ref, sListMetadata-ref and vProperties-ref attributes are sensitive to stray spaces. An expression with a space before the "#" is treated as a bean name and wrapped in a registry lookup, and a padded bean name carries its spaces into the lookup key. Neither can resolve to what the author meant, and the cause is hard to spot in XML. Please accept these three attributes with whitespace around the value and ignore it. Whitespace inside a value must survive, and values without padding must give the same result as today.

The parser turns each of the three "-ref" attributes into a string property on the message processor's definition. It reads the raw attribute and asks whether it starts with "#". If so, the text goes in untouched as an expression; otherwise it is placed between "#[registry:" and "]". Nothing strips whitespace at any point, so the test looks at the very first character, even when that character is a space. The comment above the sListMetadata-ref block says as much, with " #x" becoming "#[registry: #x]".

That is a poor outcome for something a person types into XML. Take getListResult-ref=" #[payload]". The present lines see a space first, take the else branch and store "#[registry: #[payload]]", which is one expression nested inside a lookup. With the new lines the value is trimmed to "#[payload]" before the test, so it is recognised as an expression and stored as "#[payload]". The author gets what they wrote, minus the space.

The bare name has the same weakness in a quieter form. For vProperties-ref="viewProps " the branch is right, but the stored string is "#[registry:viewProps ]", with the trailing space inside the lookup. Whether the evaluator tolerates that is decided elsewhere and I would have to check it; I would rather not depend on it. Trimming first gives "#[registry:viewProps]", exactly what the unpadded attribute gives. This is why I trim the value itself instead of only making the "#" test more lenient: a lenient test would fix the expression case and leave the padded name as it is.

The three blocks are identical apart from the property name, and each reads its attribute several times. Adding a trim to every read would mean nine calls that must stay in step, and missing one would produce a value tested one way and stored another. So I move the logic into one private method, parseTrimmedReference, which takes the property name, derives the attribute name by appending "-ref", trims once into a local, and uses that local for both the test and the stored string. The order of the three properties stays as it is. Other parsers in the package probably follow the same pattern, but putting this in the shared base class would widen the effect beyond this element, so I keep it here.

Only the ends of the value are touched. An expression such as "#[ payload ]" keeps its inner spaces, and so does a name with a space in the middle. String.trim also removes tabs and line breaks, which can reach an attribute through character references. It does not remove a non-breaking space, and I accept that.

Two corner cases deserve a decision. An attribute holding only spaces, if hasAttribute lets it through, gives "#[registry: ]" today and will give "#[registry:]". Both are lookups without a name, and I prefer that to silently leaving the property unset, because a mistaken attribute should not vanish. The other is a bean whose registered name really begins or ends with a space. The short form can no longer reach it, but an explicit "#[registry: name]" starts with "#" and is stored with its inner space intact, so there is still a way.

Callers need no adjustment. SharepointNamespaceHandler registers this parser for "sitedata-get-list" through its no-argument constructor, and I add only a private method, so that line keeps working. The comments do need care: the class description says a "#" value is kept as written, and the sListMetadata-ref remark describes the very behaviour I am removing. The first has to mention the trimming, and the second has to go.

A test should parse an element and read the property values from the returned definition. For each of the three attributes it should pin that "listResult" still gives "#[registry:listResult]" and "#[payload]" still gives "#[payload]", then that padded forms of both give the same strings. One further case with "#[ payload ]" should show that inner whitespace is preserved. Running all three attributes matters because the property name is now an argument, and a typo in one call would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds a prototype-scoped Spring bean definition for SitedataGetListMessageProcessor from an XML
  * element. strListName and the connection settings are copied by parseProperty. Three "-ref"
- * attributes become strings on the properties named without the suffix: a value that starts with
- * "#" is kept as written, and any other value is wrapped as a registry lookup. The result passes
- * through setNoRecurseOnDefinition and attachProcessorDefinition before it is returned.
+ * attributes become strings on the properties named without the suffix: whitespace around a value is
+ * dropped, then a value that starts with "#" is kept and any other value is wrapped as a registry
+ * lookup. The result passes through setNoRecurseOnDefinition and attachProcessorDefinition before it
+ * is returned.
  */
 package org.mule.modules.sharepoint.config;
 
@@ -24,31 +25,9 @@
 				
     	parseConfigRef(element, builder);
     	parseProperty(builder, element, "strListName", "strListName");
-    	// A value such as "listResult" is stored as "#[registry:listResult]". A value such as
-    	// "#[payload]" is already an expression and is stored as it is.
-    	if (hasAttribute(element, "getListResult-ref")) {
-    		if (element.getAttribute("getListResult-ref").startsWith("#")) {
-    			builder.addPropertyValue("getListResult", element.getAttribute("getListResult-ref"));
-    		} else {
-    			builder.addPropertyValue("getListResult", "#[registry:" + element.getAttribute("getListResult-ref") + "]");
-    		}
-    	}
-    	// Only the first character decides the branch, so a value like " #x" with a leading space
-    	// is wrapped, giving "#[registry: #x]".
-    	if (hasAttribute(element, "sListMetadata-ref")) {
-    		if (element.getAttribute("sListMetadata-ref").startsWith("#")) {
-    			builder.addPropertyValue("sListMetadata", element.getAttribute("sListMetadata-ref"));
-    		} else {
-    			builder.addPropertyValue("sListMetadata", "#[registry:" + element.getAttribute("sListMetadata-ref") + "]");
-    		}
-    	}
-    	if (hasAttribute(element, "vProperties-ref")) {
-    		if (element.getAttribute("vProperties-ref").startsWith("#")) {
-    			builder.addPropertyValue("vProperties", element.getAttribute("vProperties-ref"));
-    		} else {
-    			builder.addPropertyValue("vProperties", "#[registry:" + element.getAttribute("vProperties-ref") + "]");
-    		}
-    	}
+    	parseTrimmedReference(builder, element, "getListResult");
+    	parseTrimmedReference(builder, element, "sListMetadata");
+    	parseTrimmedReference(builder, element, "vProperties");
     	parseProperty(builder, element, "username", "username");
     	parseProperty(builder, element, "password", "password");
     	parseProperty(builder, element, "serverUrl", "serverUrl");
@@ -65,5 +44,21 @@
         attachProcessorDefinition(parserContext, definition);
 
         return definition;
+    }
+
+    // Reads the "-ref" attribute of the given property, ignoring whitespace around its value. A
+    // value such as "listResult" is stored as "#[registry:listResult]". A value such as
+    // "#[payload]" is already an expression and is stored without wrapping.
+    private void parseTrimmedReference(BeanDefinitionBuilder builder, Element element, String propertyName) {
+    	String attributeName = propertyName + "-ref";
+    	if (hasAttribute(element, attributeName)) {
+    		// Trim before the "#" test, so that " #[payload]" still counts as an expression.
+    		String reference = element.getAttribute(attributeName).trim();
+    		if (reference.startsWith("#")) {
+    			builder.addPropertyValue(propertyName, reference);
+    		} else {
+    			builder.addPropertyValue(propertyName, "#[registry:" + reference + "]");
+    		}
+    	}
     } 
 }
